The Update button in the version-check dialog always closes the dialog, whether or not anything opened. With an empty download URL, or a URL that yields no intent, nothing opens but the dialog still closes. For an unsupported version that also shuts the whole app down, so the user never reaches the store. If no installed app can handle the store link, the press crashes the app.

Update should close the dialog only once the store has actually opened. When it cannot open, the button should be disabled and the dialog should stay up, including after rotation.

Today `onCreateDialog` gives the positive button a `DialogInterface.OnClickListener`. The listener returns early when `response.getDownloadUrl()` is empty and otherwise calls `openAppStore`. The button is an `AlertDialog` button, so the dialog dismisses itself after any click, no matter what the listener did. The old comment above `setPositiveButton` says this outright: onDismiss finishes the activity or the task "even when the empty-URL check below opens nothing". So the dialog's result depends on the click, not on whether an update could actually start.

The problem comes from how `onDismiss` reacts. For NOTICE it calls `getActivity().finish()`. For UNSUPPORTED it stops background services and calls `finishAffinity()`. Take an UNSUPPORTED response whose download URL is the empty string. Today a tap on Update returns from the listener at once, the dialog dismisses, services stop and every activity of the affinity closes. The user asked to update and instead the app vanished. A URL for which `IntentBuilder.buildIntentFromUrl` throws `NullIntentException` ends the same way, because `openAppStore` swallows the exception and the dialog dismisses anyway.

There is a second, harsher case. `openAppStore` catches only `NullIntentException`. When an intent is built but no installed app can handle it, `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the press crashes the app. For a NOTICE response with a store link on a device without a store, today's result is a crash rather than a closed dialog.

What I want is for the Update button to count as a success only when a store activity was really started. Only then should the dialog dismiss, so the existing `onDismiss` logic runs as before. When nothing can be opened, the button should be disabled and the dialog should stay where it is. When the response carries no download URL at all, the button should never be enabled.

The usual way to keep an `AlertDialog` open after a button press is to let the builder create the button with a null listener. Then, once the dialog is shown, replace the button's own `View.OnClickListener` with one that decides whether to dismiss. The stock handler always posts the dismissal, so the replacement has to be installed after `create()`, in an `OnShowListener`, because `getButton` returns null before the dialog is laid out. I will build the dialog into a local `AlertDialog` and attach the show listener only when the switch actually added an update button. A `hasUpdateButton` flag set in the UNSUPPORTED case does that. NOTICE falls through into UNSUPPORTED, so it gets the flag too, and the fall-through comment and the `PreferencesHelper` call stay untouched.

I also considered two other routes. One is simply not adding the positive button when the URL is empty. For UNSUPPORTED that would leave a dialog with no buttons at all, which looks broken. A disabled Update button at least tells the user an update exists but cannot be started from here. The other route is keeping the current listener and trying to cancel the dismissal inside `onDismiss`. But `onDismiss` cannot tell an Update press from a Cancel press or a back press. The decision belongs at the button.

The replacement logic goes into a small private method, `bindUpdateButton`, which takes the created dialog and the response. It fetches `BUTTON_POSITIVE` and returns if that is null, and disables the button when the URL is empty or an earlier attempt already failed. Otherwise it installs a click listener. That listener takes `getActivity()` as the context and does nothing if the fragment is detached, because `startActivity` on a detached fragment throws. It then calls `openAppStore`. On success it calls the fragment's `dismiss()`, and on failure it records the failure and disables the pressed view.

`openAppStore` therefore has to report what happened. It becomes a boolean method. It returns true right after `startActivity` and false from both the `NullIntentException` catch and a new `ActivityNotFoundException` catch. I keep two separate catch blocks in the file's plain style rather than a multi-catch. The old "ignore" comment and the comment about the button having already dismissed the dialog are no longer true, so I replace them with a doc comment on the return value. `ActivityNotFoundException` needs an import from `android.content`, and the button needs `android.widget.Button`.

Dismissing through `DialogFragment.dismiss()` still ends in our `onDismiss`. `viewDestroyed` is false at that moment, since the view is torn down only when the removal transaction runs afterwards. So NOTICE still finishes the activity and UNSUPPORTED still stops services and finishes the affinity once the store has opened. The Cancel button on NOTICE keeps its null listener and stock dismissal, so it behaves exactly as before. So do back presses, and outside taps for NOTICE.

Recreation needs thought. `onCreateDialog` receives the fragment's saved state, and a rotation rebuilds the `AlertDialog` from scratch, so a disabled button would come back enabled. That invites the same failed press again. I will keep the failure in an instance field, `updateUnavailable`, save it in `onSaveInstanceState` under "keyUpdateUnavailable", and restore it at the top of `onCreateDialog` when the bundle is not null. `bindUpdateButton` consults that field along with the empty-URL check. The field does not need to survive process death in any special way; the saved-state bundle already covers that.

As an example, take an UNSUPPORTED response with download URL "". With the new lines, `bindUpdateButton` sees the empty URL when the dialog shows and disables Update. Outside taps are still ignored because `onCreateView` keeps `setCanceledOnTouchOutside(false)`, so the only way out is back, which cancels into `onDismiss` and closes the affinity as it does today. As a second example, take a NOTICE response with a valid URL and a store installed. Update starts the store, `openAppStore` returns true, `dismiss()` runs and the activity finishes. That is the same outcome the user gets today.

The header comment describes each status's buttons, so I add a sentence saying that Update closes the dialog only once a store has opened, and is otherwise disabled. The activity's `onCreate` and `onDestroy`, the intent extra keys and the fragment tag stay as they are. Callers building the intent with "keyJsonResponse" and checking `instanceof AppVersionCheckerDialogActivity` are unaffected.

A test should pin down several things. An empty download URL yields a disabled positive button for both NOTICE and UNSUPPORTED. A URL for which `buildIntentFromUrl` throws leaves the dialog showing, with the button disabled and the activity not finishing. An intent with no handler no longer crashes and behaves the same way. A successful launch still finishes the activity for NOTICE and calls `finishAffinity` for UNSUPPORTED. After a failed press and a configuration change, the recreated dialog's Update button is still disabled. Finally, Cancel on NOTICE still closes the dialog and finishes the activity.

@@ -4,12 +4,15 @@
  * response into its arguments and reads it back in each callback. A NOTICE response offers cancel
  * and update buttons, and closing the dialog finishes the activity. An UNSUPPORTED response offers
  * only update and ignores outside taps; when the user closes it, background services stop and
- * every activity of the task's affinity closes. Other statuses show only the title and message,
- * and dismissing them leaves the activity open.
+ * every activity of the task's affinity closes. The update button closes the dialog only once an
+ * app store has opened; without a download URL, or after a press that opened nothing, it stays
+ * disabled and the dialog stays up. Other statuses show only the title and message, and
+ * dismissing them leaves the activity open.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -84,6 +88,12 @@
         private boolean viewDestroyed;
 
         /**
+         * Set once an update press could not open a store. The button stays disabled from then
+         * on, including after the fragment is recreated.
+         */
+        private boolean updateUnavailable;
+
+        /**
          * The response is kept in the arguments bundle, so a recreated fragment rebuilds the same
          * dialog.
          */
@@ -103,9 +113,17 @@
             Bundle arguments = getArguments();
             final AppVersionCheckerResponse response = arguments.getParcelable("keyJsonResponse");
 
+            // A failed attempt to open the store is remembered across recreation, so the button
+            // does not come back enabled after a rotation.
+            if (savedInstanceState != null) {
+                updateUnavailable = savedInstanceState.getBoolean("keyUpdateUnavailable", false);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(response.getTitle())
                     .setMessage(response.getMessage());
+
+            boolean hasUpdateButton = false;
 
             switch (response.getStatus()) {
                 case NOTICE:
@@ -114,20 +132,56 @@
                     builder.setNegativeButton(R.string.universal_cancel, null);
                     // falls through: a notice also offers the update button
                 case UNSUPPORTED:
-                    // Pressing this button also dismisses the dialog. onDismiss then finishes the
-                    // activity or the task, even when the empty-URL check below opens nothing.
-                    builder.setPositiveButton(R.string.app_version_checker_update_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (TextUtils.isEmpty(response.getDownloadUrl())) {
-                                return;
-                            }
-                            openAppStore(getActivity(), response.getDownloadUrl());
-                        }
-                    });
+                    // The real handler is bound once the dialog shows (see bindUpdateButton), so a
+                    // press that opens nothing leaves the dialog up instead of dismissing it.
+                    builder.setPositiveButton(R.string.app_version_checker_update_button, null);
+                    hasUpdateButton = true;
                     break;
             }
-            return builder.create();
+
+            final AlertDialog alertDialog = builder.create();
+            if (hasUpdateButton) {
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        bindUpdateButton(alertDialog, response);
+                    }
+                });
+            }
+            return alertDialog;
+        }
+
+        /**
+         * Replaces the button's stock handler, which always dismisses the dialog, with one that
+         * dismisses only after a store has opened. Without a download URL, or after a press that
+         * opened nothing, the button is disabled and the dialog stays up.
+         */
+        private void bindUpdateButton(AlertDialog alertDialog, final AppVersionCheckerResponse response) {
+            Button updateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (updateButton == null) {
+                return;
+            }
+            if (updateUnavailable || TextUtils.isEmpty(response.getDownloadUrl())) {
+                updateButton.setEnabled(false);
+                return;
+            }
+            updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = getActivity();
+                    if (context == null) {
+                        return;
+                    }
+                    if (openAppStore(context, response.getDownloadUrl())) {
+                        // Dismissing ends in onDismiss as before, which finishes the activity for
+                        // a notice and the task for an unsupported version.
+                        dismiss();
+                    } else {
+                        updateUnavailable = true;
+                        view.setEnabled(false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -141,6 +195,12 @@
                 getDialog().setCanceledOnTouchOutside(false);
             }
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("keyUpdateUnavailable", updateUnavailable);
         }
 
         @Override
@@ -180,15 +240,20 @@
             }
         }
 
-        private void openAppStore(Context context, String appStoreURL) {
+        /**
+         * Returns whether an activity was started for the URL. A URL that yields no intent, or an
+         * intent that no installed app can handle, starts nothing and returns false.
+         */
+        private boolean openAppStore(Context context, String appStoreURL) {
             IntentBuilder intentBuilder = new IntentBuilder();
 
             try {
-                // If the URL yields no intent, the exception is dropped and nothing starts; the
-                // button has already dismissed the dialog.
                 startActivity(intentBuilder.buildIntentFromUrl(context, appStoreURL));
+                return true;
             } catch (NullIntentException e) {
-                // ignore
+                return false;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
